MyAppointActivity is harder to follow than it needs to be. The detail request code 1992 appears as a bare number in two places that must always agree. The "go back to page one and load" sequence is copied into the pull-down refresh, the detail result and the empty-view button. A one-case switch and a doubly nested if stand in for plain conditions, and the item click listener uses the raw AdapterView type. The screen should read plainly and keep every reload path in step, while behaving exactly as it does today.

The activity pages through the user's surgery appointments with two fields, pageIndex and pageSize, and a single private loadAppoints method that sends the current values through MineApi.getSurgeryList. Four code paths start a load from the top. The pull-down refresh in onRefresh sets pageIndex to 1 and calls loadAppoints. The detail result in onActivityResult and the empty-view button in onClick do the same after calling showLoading. onCreate calls showLoading and loadAppoints while pageIndex still has its initial value of 1. onLoadMore is the only path that loads without the reset.

The reset sequence is written out three times, and the first load is a fourth variant of it. Nothing ties these copies together. If someone later adds a step to a full reload, such as clearing state before the request, they have to find each copy and keep it identical. The only real difference between the copies is whether the loading indicator is shown. That one fact is what a caller should have to state. I will move the sequence into one private method that takes a boolean for the indicator. The method calls showLoading when asked, then sets pageIndex to 1, then calls loadAppoints. The order stays the same as in every existing copy, so the indicator still appears before the request starts. onRefresh passes false, and the detail result, the empty button and onCreate pass true.

I also considered a zero-argument reload method with showLoading left at each call site. That keeps the indicator calls scattered, and the inline comment already singles out the indicator as the point where onRefresh differs. A parameter makes that difference visible where the method is called. Two separate methods for the two cases would be heavier than a screen with four call sites needs.

onCreate is a small judgement call. Today it skips the reset because pageIndex is already 1 there, so setting it to 1 again changes nothing observable. Sending it through the same method means the first load and every later full reload share one definition. I will add a short comment there saying that pageIndex is still 1, so no reader mistakes the reset for a behaviour change.

The second weakness is the literal 1992. startActivityForResult in onItemClick uses it, and onActivityResult compares against it. If the two ever drift apart, the detail screen's RESULT_OK would silently stop refreshing the list, and nothing in the code would flag it. A private static final int named for the detail request fixes this, and I will document it with what a RESULT_OK under that code triggers. The value stays 1992, so the file header's mention of request 1992 remains true and nothing outside the activity is affected. Request codes are local to the activity that starts the request.

onActivityResult also nests two ifs with no else on either branch. Joining them into one condition with && says the same thing in one line. For requestCode 1992 and resultCode RESULT_OK, both the old nested form and the joined form reach the reload. For requestCode 1992 with RESULT_CANCELED, both skip it. For any other request code, both skip it regardless of the result. The existing comment about this reload and the empty-view button showing the indicator stays next to the call, where it is still accurate.

onClick switches on v.getId() with a single case and a break. Only the empty-view button is registered with this listener in onCreate, so a switch promises alternatives that do not exist. A plain if comparing the id with R.id.appoint_empty_refresh is the clearer idiom. It also does not depend on resource ids being compile-time constants, which a case label does. Any view with another id still does nothing, exactly as the switch did without a default branch.

The item click listener is declared with the raw AdapterView type. The listener interface declares the parameter as AdapterView<?>, and writing it that way removes the raw-type usage without changing what the override matches. parent.getAdapter().getItem(position) still returns Object and is still cast to MyAppointItem, so the lookup through the parent's adapter is untouched. The comment explaining why the position is used as reported stays correct.

Some things deliberately stay as they are. pageIndex, pageSize, adapter and listView keep their package-private visibility and names, because MyAppointResponseHandler holds a reference to the activity and probably reads or advances them. The "surgery_id" extra key is shared with AppointDetailActivity, which presumably reads the same literal. A private constant here would only cover one side, so it stays a literal. The empty onResume override and onLoadMore stay too. onLoadMore still loads with whatever pageIndex currently holds, and the handler presumably advances it after each page. MyFragment still starts this activity with a plain Intent, and nothing about how the screen is launched changes.

An example shows that behaviour is unchanged. Suppose the user has scrolled so pageIndex is 3, then opens an appointment with a non-zero surgery id, and the detail screen returns RESULT_OK. Today the activity shows the loading indicator, sets pageIndex to 1 and requests page 1 with size 20. After the change, the joined condition is true and the reload method is called with true. It shows the indicator, sets pageIndex to 1 and requests page 1 with size 20, so the outcome is identical. A pull-down from the same state requests page 1 without the indicator in both versions, and tapping an item whose surgery id is 0 opens nothing in either.

A test should pin down the paths individually. A pull-down refresh from pageIndex 3 requests page 1 and never calls showLoading. A RESULT_OK under the detail request code shows the indicator and requests page 1. Any other result code, or a different request code, triggers no request. The empty-view click behaves like the detail result, and a click from another view does nothing. onCreate shows the indicator and requests page 1 with size 20. A click on an item with surgery id 0 does not start the detail screen. A non-zero id starts it with that id under "surgery_id" and with request code 1992, and that result code is what onActivityResult then recognises.

@@ -23,6 +23,12 @@
 		AdapterView.OnItemClickListener, PullRefreshListener {
 
 	/**
+	 * Request code for opening an appointment's detail; a RESULT_OK returned under it reloads
+	 * the list from the first page.
+	 */
+	private static final int REQUEST_APPOINT_DETAIL = 1992;
+
+	/**
 	 * Created on the first load and reused for every later request.
 	 */
 	private ApiResponseHandler listHandler;
@@ -37,8 +43,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadAppoints();
+		reloadFromFirstPage(false);
 	}
 
 	@Override
@@ -53,28 +58,32 @@
 		MineApi.getSurgeryList(listHandler, this, pageIndex, pageSize);
 	}
 
+	/**
+	 * Full reload: sets pageIndex back to 1 before requesting. The pull-down refresh does not
+	 * show the loading indicator; the other full reloads do.
+	 */
+	private void reloadFromFirstPage(boolean withLoading) {
+		if (withLoading) {
+			showLoading();
+		}
+		pageIndex = 1;
+		loadAppoints();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1992) {
-			if (resultCode == RESULT_OK) {
-				// Unlike onRefresh, this reload and the empty-view button show the loading
-				// indicator.
-				showLoading();
-				pageIndex = 1;
-				loadAppoints();
-			}
+		if (requestCode == REQUEST_APPOINT_DETAIL && resultCode == RESULT_OK) {
+			// Unlike onRefresh, this reload and the empty-view button show the loading
+			// indicator.
+			reloadFromFirstPage(true);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.appoint_empty_refresh:
-				showLoading();
-				pageIndex = 1;
-				loadAppoints();
-				break;
+		if (v.getId() == R.id.appoint_empty_refresh) {
+			reloadFromFirstPage(true);
 		}
 	}
 
@@ -91,12 +100,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
-		showLoading();
-		loadAppoints();
+		// pageIndex is still 1 here, so the first load is the same full reload as the others.
+		reloadFromFirstPage(true);
 	}
 
 	@Override
-	public void onItemClick(AdapterView parent, View v, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The item is read through the parent's adapter with the position as reported, so the
 		// index matches what the list view itself holds.
 		MyAppointItem myAppointItem = (MyAppointItem) parent.getAdapter().getItem(
@@ -106,7 +115,7 @@
 		if (myAppointItem.getSurgeryId() != 0) {
 			Intent detailIntent = new Intent(this, AppointDetailActivity.class);
 			detailIntent.putExtra("surgery_id", myAppointItem.getSurgeryId());
-			startActivityForResult(detailIntent, 1992);
+			startActivityForResult(detailIntent, REQUEST_APPOINT_DETAIL);
 		}
 	}
 
